The test environment can only put one kind of browser on the device: a single fixed package that always offers custom tabs. A test therefore cannot describe a phone whose browser has no custom tabs, nor one with several browsers where only some offer them. Those are ordinary devices, and login through custom tabs depends on what is installed. Let a test choose the browser's package and whether it offers custom tabs, and let it set up more than one browser side by side. Tests that ask for a browser without further detail must get exactly the one they get today.

installBrowser takes no arguments today. It builds one ResolveInfo whose activity and service both carry the package test.browser, then registers that object with the shadow package manager twice: once for a plain view intent on http://, and once for the custom-tabs connection intent narrowed to the same package. The result is always the same device, with one browser that answers both lookups. Nothing in the signature lets a test ask for anything else.

That matters because the two registrations stand for two separate facts about a real phone. Answering the http view intent means a browser is there. Answering the custom-tabs connection intent means the browser can host a custom tab. Plenty of devices have the first without the second, and code that opens a login page in a custom tab has to cope with that. With the present helper the negative case can only be a device with no browser at all, which is a different situation and probably takes a different path in the SDK.

The second gap is the fixed package name. Calling the helper twice today registers test.browser twice, which is still one browser as far as any package-based choice goes. A device with one browser lacking custom tabs and another offering them is the interesting arrangement, because code that looks only at the first browser it finds and code that looks through all of them behave differently there. To set that up, each call needs a package of its own.

So I give installBrowser two parameters with defaults: browserPackage, which falls back to a new TEST_BROWSER constant holding test.browser, and customTabs, which is true. CustomTabLoginTest and the partner app example call the helper with no arguments, and those calls keep compiling and keep producing the same two registrations with the same package and the same component names, Browser and Tabs. I make the constant public so that a test can compare a launched intent's package with it instead of repeating the literal.

I considered a separate helper for a browser without custom tabs. It would need the same ResolveInfo and the same http registration, and it would need a package argument as well once two browsers are wanted, so it would mostly duplicate this one. Taking a list of browsers in a single call is another possibility, but addResolveInfoForIntent already adds one entry at a time, so one call per browser fits the way the shadow is used here and needs no new type to describe a browser.

The flag has to govern two places. If it only skipped the custom-tabs registration, the ResolveInfo returned for the http view intent would still carry a serviceInfo named Tabs, describing a service the browser is supposed not to have. Code that inspects that object would then see a contradiction. I therefore fill serviceInfo only when customTabs is true, and register the connection intent under the same condition. The http registration stays unconditional, since every browser answers it.

With installBrowser() the present lines register test.browser for the view intent and for the connection intent, and the new lines do the same. For a browser called plain.browser without custom tabs, the present lines offer no way to say so; the nearest call still yields test.browser with its tabs service. Under the new lines, installBrowser("plain.browser", customTabs = false) registers plain.browser for http:// with an activity and no service, and registers nothing for the connection intent. A following installBrowser() adds test.browser beside it with both registrations, so only that one is found by the custom-tabs lookup.

There is one limit I want the comment to state. Calls add up, so installing a package with custom tabs and then again without them does not withdraw the earlier registration; a test should pick the flag once per package. Making the second call replace the first would change what repeated calls do today, and no scenario here needs it. The parameter is also called browserPackage rather than packageName on purpose: inside the nested apply blocks packageName is the property being assigned, and an identical parameter name would make that assignment confusing to read and easy to get wrong.

The tests worth writing on top of this turn on the customTabAuth switch. One should install only a browser without custom tabs and pin down what login does then. Another should install that browser first and one with custom tabs second, and check which package the login page is opened in. Which browser the shadow treats as the default when several answer the http intent still has to be checked, so the second test should rest on the package that is launched and not on an assumed order.

@@ -2,7 +2,8 @@
  * Shared setup for the tests. start launches the local server with the requested feature switches,
  * initializes the SDK on the Robolectric application, sets the partner's main settings on the
  * local stand and waits for the served config. The install helpers register packages with the
- * shadow package manager. await polls a condition while draining the main looper.
+ * shadow package manager; installBrowser is called once for each browser the device should have,
+ * with or without custom tabs. await polls a condition while draining the main looper.
  */
 package sid.sdk
 
@@ -26,6 +27,9 @@
 
 /** Starts the local stand-in server and the SDK on it (each test class runs in a JVM of its own). */
 object SdkTestEnv {
+    /** Package of the browser that [installBrowser] registers when a test names none. */
+    const val TEST_BROWSER = "test.browser"
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -55,17 +59,36 @@
         }
     }
 
-    /** A browser that offers custom tabs. */
-    fun installBrowser() {
+    /**
+     * A browser, by default one that offers custom tabs.
+     *
+     * Each call adds to the browsers installed before, so a device with several of them takes one
+     * call per package. Installing a package again does not take its custom tabs away: choose
+     * [customTabs] once for each package.
+     *
+     * @param browserPackage the package the browser is found under
+     * @param customTabs false for a browser that opens web pages but has no custom-tabs service
+     */
+    fun installBrowser(
+        browserPackage: String = TEST_BROWSER,
+        customTabs: Boolean = true,
+    ) {
         val browser = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "test.browser"; name = "Browser" }
-            serviceInfo = ServiceInfo().apply { packageName = "test.browser"; name = "Tabs" }
+            activityInfo = ActivityInfo().apply { packageName = browserPackage; name = "Browser" }
+            // Left out for a plain browser, so its entry does not describe a service it lacks.
+            if (customTabs) {
+                serviceInfo = ServiceInfo().apply { packageName = browserPackage; name = "Tabs" }
+            }
         }
         shadowOf(app.packageManager).run {
-            // Registered both for a plain http view intent and for the custom-tabs service bound
-            // to its package, so the browser is found by either lookup.
+            // Every browser is registered for a plain http view intent. One that offers custom tabs
+            // is also registered for the custom-tabs service bound to its package, so it is found
+            // by either lookup, while a plain browser is found by the first alone.
             addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser)
-            addResolveInfoForIntent(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("test.browser"), browser)
+            if (customTabs) {
+                val connection = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(browserPackage)
+                addResolveInfoForIntent(connection, browser)
+            }
         }
     }
 
